The horizontal date strip only knows an upper limit. Days after the max date are drawn in the faded colour, but nothing similar exists for the other end. A screen that must not accept entries before some day, such as an account start or a first weigh-in, has no way to show that. Such screens need an optional earliest day, with days before it drawn disabled like days past the max. Callers also need one place to ask whether a day falls inside the allowed range. Screens that never set an earliest day must look and behave exactly as they do now.

Right now the adapter draws every day between `startDate` and `endDate`. `onBindViewHolder` picks one of three text colours for each cell. The selected day gets `R.color.green`. Any day whose computed time is `after(maxDate)` gets `R.color.gray_d6`. Everything else gets `R.color.gray_6d`. So the only notion of an allowed window is an upper bound. There is no lower bound at all, even though the strip scrolls a full year into the past by default. That is the gap: a screen that wants to forbid dates earlier than some day cannot express it through the adapter.

I want an optional minimum date, held in a new `minDate` field. Null means no lower limit. I set it to null explicitly in `initialize` next to the other defaults, so the default is obvious when reading the constructor path. A `setMinDate` setter sits beside `setMaxDate` and mirrors it. It only stores the value and does not notify. That matches how `setMaxDate`, `setStartDate` and `setEndDate` behave, since callers set the whole range and then refresh. Adding a notify only in the new setter would be inconsistent and would trigger redundant rebinds when a caller sets several bounds in a row. Small `getMinDate` and `getMaxDate` getters sit next to `getSelectedDate`, so the picker can read the range back when it clamps scrolling.

The range check itself becomes a public `isDateSelectable(Date)`. It returns false when a min date is set and the date is before it on a different day. Otherwise it returns `!date.after(maxDate)`. The upper half is exactly the condition the bind method uses today, just negated, so the upper bound behaves the same as before. The picker already compares `getDateAt(position).after(maxDate)` on its own. Having a single method for both bounds means future callers do not have to repeat two different comparisons.

The lower bound compares by day rather than by instant. The cell's time is built from `startDate` plus whole days, so it carries `startDate`'s time of day. A min date created from a `Calendar` at another hour could otherwise grey out the min day itself, only because its hour is later. Take a cell on the min date's own day but at an earlier hour. With a plain `before(minDate)` it would be disabled. With the `DateUtils.isSameDay` escape it stays enabled, which is what "earliest allowed day" means. I keep the max side as a plain `after(maxDate)` on purpose. Changing it to a day-based check would alter today's rendering, and this task asks for no change there.

In `onBindViewHolder` the middle branch changes from `c.getTime().after(maxDate)` to `!isDateSelectable(c.getTime())`. The green branch stays first, so a selected day is still highlighted even if it lies outside the range, exactly as a selected future day is today. Each branch currently repeats two `setTextColor(context.getResources().getColor(...))` calls. Since I am rewriting that block anyway, I move the pair into a private `setItemTextColor(holder, colorRes)` helper. It fetches the colour once and applies it to both `valueText` and `abbrText`. The same colour resources are used in the same branches, so the visible result of each branch is unchanged.

Here is an example. Suppose the strip starts a year ago, `maxDate` is now, and `minDate` is set to five days ago. Take the cell for ten days ago, not selected. Under the present lines, `after(maxDate)` is false, so it gets `gray_6d` and looks selectable. Under the new lines, `isDateSelectable` sees it is before the min date on a different day, so it gets `gray_d6`. The cell for tomorrow gets `gray_d6` both before and after, via the unchanged max comparison. The cell for exactly five days ago gets `gray_6d`, because it is the min day itself.

For a screen that never calls `setMinDate`, `minDate` stays null and the first test short-circuits. `isDateSelectable` then reduces to `!date.after(maxDate)`, and every cell gets the same colour as before. That covers the existing weight input screen, which only sets start, end, max and selected dates.

I deliberately leave `setSelectedDate` alone. It could refuse or clamp days before the min. But the picker probably keeps its scroll position and the adapter's selection in step by calling `setSelectedDate` with the centred item. Silently clamping inside the adapter would leave the strip centred on one day while another is selected. Clamping belongs in the picker's scroll handling, the same way it handles `maxDate` today. `isDateSelectable` gives it what it needs to do that later.

One edge case I accept as is: a `maxDate` of null would still throw inside `after`, exactly as it does now. Guarding it is a separate concern from adding a lower bound. A min date later than the max date simply disables every day outside the selection, which is a caller error rather than something the adapter should correct.

A test should pin down four things. With no min date, `isDateSelectable` equals `!after(maxDate)` for days on both sides of the max. With a min date, the day before is rejected and the min day itself is accepted even when its time of day is later than the queried instant. `setMinDate(null)` restores the unlimited behaviour. The getters return whatever was last set.

@@ -26,6 +26,8 @@
     private Date endDate;
     private Date selectedDate;
     private Date maxDate;
+    // earliest selectable day, or null when there is no lower limit
+    private Date minDate;
 
     private OnSelectedDateChangedListener selectedDateChangeListener;
     private SimpleDateFormat dateFormat;
@@ -46,6 +48,7 @@
         this.endDate = end;
         this.selectedDate = new Date();
         this.maxDate = new Date();
+        this.minDate = null;
         this.dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), context.getResources().getConfiguration().locale);
     }
 
@@ -58,6 +61,25 @@
 
     public Date getSelectedDate() {
         return selectedDate;
+    }
+
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Whether the date lies inside the allowed range: not before the min day
+     * (compared by day, min day included) and not after the max date.
+     */
+    public boolean isDateSelectable(Date date) {
+        if (minDate != null && date.before(minDate) && !DateUtils.isSameDay(date, minDate)) {
+            return false;
+        }
+        return !date.after(maxDate);
     }
 
     @Override
@@ -75,15 +97,18 @@
         Calendar selected = Calendar.getInstance();
         selected.setTime(selectedDate);
         if (DateUtils.isSameDay(c.getTime(), selected.getTime())) {
-            dateViewHolder.valueText.setTextColor(context.getResources().getColor(R.color.green));
-            dateViewHolder.abbrText.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (c.getTime().after(maxDate)) {
-            dateViewHolder.valueText.setTextColor(context.getResources().getColor(R.color.gray_d6));
-            dateViewHolder.abbrText.setTextColor(context.getResources().getColor(R.color.gray_d6));
+            setItemTextColor(dateViewHolder, R.color.green);
+        } else if (!isDateSelectable(c.getTime())) {
+            setItemTextColor(dateViewHolder, R.color.gray_d6);
         } else {
-            dateViewHolder.valueText.setTextColor(context.getResources().getColor(R.color.gray_6d));
-            dateViewHolder.abbrText.setTextColor(context.getResources().getColor(R.color.gray_6d));
+            setItemTextColor(dateViewHolder, R.color.gray_6d);
         }
+    }
+
+    private void setItemTextColor(DateViewHolder dateViewHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        dateViewHolder.valueText.setTextColor(color);
+        dateViewHolder.abbrText.setTextColor(color);
     }
 
     @Override
@@ -103,6 +128,11 @@
 
     public void setMaxDate(Date max) {
         this.maxDate = max;
+    }
+
+    // days before this one are shown disabled; pass null to remove the lower limit
+    public void setMinDate(Date min) {
+        this.minDate = min;
     }
 
     public void setSelectedDate(Date date) {
